On the exchange page, the six area tiles and the chosen pickup store easily fall out of step. Tapping a tile highlights it before any store has been picked. If the user then leaves the store list without choosing, that tile stays highlighted while the old store, from a different area, is still shown and would still be submitted. The chosen store is also lost whenever the page is recreated, for example on rotation. The user then sees the "choose a store" tip again and is refused on submit.

The highlighted tile should always match the store that will be submitted, and the choice should survive recreation.

Today each of the six area tiles has its own case in onClick. Every case does the same two things. It sets R.drawable.choose on the tapped tile and the tile's own drawable on the other five. It then starts ChooseStoreActivity with a hard-coded areaId: 1052, 1054, 1056, 1055, 1053 or 1057 for sm, hl, ta, jm, hc and xa. The highlight is committed at the moment of the tap. The store itself only changes later, in onActivityResult, and only when resultCode is 0 and data is not null. Any other return leaves store and the store texts untouched, but nothing puts the highlight back.

Take a concrete run. The user picks a store in the sm area, so store holds that store, areaNameView shows its area, and the sm tile carries the choose background. The user then taps ta out of curiosity and backs out of the store list, which returns no data. Under the present lines, ta stays highlighted while the name, area, phone and address still describe the sm store. If the user submits now, loadData sends store.getStoreId() of the sm store. The screen says one area and the order goes to another.

The second weakness concerns state. store lives only in a field, and the activity has no onSaveInstanceState. After a configuration change, onCreate runs again and the layout is inflated fresh. store is null, so the tip is visible and the tile highlight is gone. validateForm then shows the "请选择提货门店!" toast, even though the user picked a store a moment ago. The same happens if the process is dropped while ChooseStoreActivity is in front: the result arrives into a fresh instance. That case happens to work today only because onActivityResult sets everything from the returned data.

What I want is a clear split between the area being browsed and the area of the store actually chosen. I keep two indexes. selectedArea is the area whose store is in store, or -1 when none is chosen. pendingArea is the tile that was tapped and whose store list is open. A tap sets pendingArea and highlights that tile as a visual cue, as it does now. A returned store commits pendingArea into selectedArea. A return without data puts the highlight back on selectedArea, which with -1 means no tile is highlighted. pendingArea is cleared in both cases.

To make that manageable I turn the six near-identical cases into data. The areaLayouts array is built from the existing six fields in initViews, in the order sm, hl, ta, jm, hc, xa. AREA_DRAWABLES and AREA_IDS follow the same order. A single highlightArea(int) loops over the tiles and gives index i the choose background when i equals the argument, and AREA_DRAWABLES[i] otherwise. That is exactly what each old case did by hand. chooseArea(int) sets pendingArea, highlights, and starts ChooseStoreActivity with AREA_IDS[area] under the same "areaId" key. The store screen therefore receives the same values as before. I double-check the order against the old cases, because a swapped id would silently send users to the wrong store list: sm 1052, hl 1054, ta 1056, jm 1055, hc 1053, xa 1057.

Another option would be to keep the switch and only add the bookkeeping to each case. That means six more copies of the same lines, and restoring the highlight after recreation would need a seventh copy of the background logic. With the table, the highlight has one writer, and onActivityResult, onRestoreInstanceState and chooseArea all go through it.

Dispatch needs a small change. The tiles are recognised at the top of onClick by comparing the clicked view against areaLayouts, not by their ids. A match calls chooseArea and returns before the switch. The remaining cases, such as quantity, update info and submit, are untouched. In bindListeners, the six setOnClickListener lines become a loop over areaLayouts. That only works because initViews fills the array first, and the base class probably calls initViews before bindListeners, as the existing field use there already assumes.

The store display code moves out of onActivityResult into showStore(). The restore path needs the same text and visibility changes. The strings "联系电话：" and "地址：" stay exactly as they are. Only storeTelView is made visible, as before.

For recreation, onSaveInstanceState stores store as a Serializable, which Store already is since it is put into a bundle for the success page. It also stores both indexes as ints. onRestoreInstanceState reads them back, calls showStore when a store was saved, and highlights pendingArea if a list was open, otherwise selectedArea. I restore there rather than in onCreate because onCreate runs the base setup after the fields are assigned, and the views have to exist first. onRestoreInstanceState runs after onStart, when initViews has certainly run. A pending result is probably delivered after onRestoreInstanceState and before onResume, so the pendingArea written back is available when onActivityResult commits it. I also commit only when pendingArea is at least 0. That way a result that arrives without a known pending tile keeps selectedArea rather than wiping it to -1.

There are some edge cases to consider. On the first open nothing is selected, and the tiles look as the layout defines them until one is tapped. If the user cancels the very first list, highlightArea(-1) gives every tile its own drawable. That is the same look the other five tiles had under the old code, so nothing changes visually. Tapping the tile that is already selected and cancelling leaves it highlighted, because selectedArea equals the tapped index. Choosing a new store in another area moves both the highlight and selectedArea. A null store written to the bundle is read back as null, and then showStore is skipped, so the tip stays visible.

Under the new lines, the earlier run ends differently. After the sm store is chosen, selectedArea is 0. Tapping ta sets pendingArea to 2 and highlights ta. Backing out with no data runs highlightArea(0), so sm is highlighted again, pendingArea is -1, and the shown store and the submitted storeId are still the sm ones. Rotating after choosing a store in hc restores store and selectedArea 4. showStore fills the four text views and hc is highlighted, so validateForm passes without a second trip to the store list.

Callers are unaffected. ExchangeDetailsActivity and ExchangeGoodsAdapter still start the page with a bundle carrying "goods", and onCreate is untouched. The six LinearLayout fields remain and are only grouped. The requests to the store list, the audit, the order and the submit endpoints are built exactly as before. The new state keys live only in the saved instance bundle, which belongs to this activity.

Several comments need updating. The field comment says a tap "gives it the choose background and resets the other five". That becomes tentative until a store comes back, so I rewrite it. The comment over the old area cases goes away with them. The comment in onActivityResult now also mentions that the highlighted area is kept.

A test should pin down several things. Tapping each tile starts ChooseStoreActivity with its listed areaId. Returning with no data re-highlights the previously chosen tile, or none at all, and keeps store. Returning a store highlights the tapped tile and shows the store. After recreation, with and without a chosen store, the store texts, the highlight and a passing validateForm all survive.

@@ -43,10 +43,26 @@
 public class ExchangeSubmitActivity extends BaseSimpleToolbarActivity implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * The six area tiles act as a single choice: tapping one gives it the "choose" background and
-	 * resets the other five to their own drawables.
+	 * The six area tiles act as a single choice. Tapping one highlights it with the "choose"
+	 * background while the store list for its area is open; the highlight only stays once a store
+	 * comes back, otherwise the tile of the previously chosen store is highlighted again.
 	 */
 	private LinearLayout smLayout, hlLayout, taLayout, jmLayout, hcLayout, xaLayout;
+
+	/** The area tiles in the same order as AREA_DRAWABLES and AREA_IDS. */
+	private LinearLayout[] areaLayouts;
+
+	/** 各区域未选中时的背景 */
+	private static final int[] AREA_DRAWABLES = { R.drawable.sm, R.drawable.hl, R.drawable.ta,
+			R.drawable.jm, R.drawable.hc, R.drawable.xa };
+
+	/** 各区域传给门店选择页面的 areaId */
+	private static final String[] AREA_IDS = { "1052", "1054", "1056", "1055", "1053", "1057" };
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_STORE = "state_store";
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+	private static final String STATE_PENDING_AREA = "state_pending_area";
 	
 	private Button updateInfoButton, submitButton, backButton;
 	
@@ -106,18 +122,16 @@
 		jmLayout = (LinearLayout) this.findViewById(R.id.ex_jm);
 		hcLayout = (LinearLayout) this.findViewById(R.id.ex_hc);
 		xaLayout = (LinearLayout) this.findViewById(R.id.ex_xa);
+		areaLayouts = new LinearLayout[] { smLayout, hlLayout, taLayout, jmLayout, hcLayout, xaLayout };
 	}
 	
 	@Override
 	protected void bindListeners() {
 		updateInfoButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		smLayout.setOnClickListener(this);
-		hlLayout.setOnClickListener(this);
-		taLayout.setOnClickListener(this);
-		jmLayout.setOnClickListener(this);
-		hcLayout.setOnClickListener(this);
-		xaLayout.setOnClickListener(this);
+		for (LinearLayout areaLayout : areaLayouts) {
+			areaLayout.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		nameEdit.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
@@ -142,6 +156,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 区域按钮统一处理
+		int area = indexOfArea(v);
+		if (area >= 0) {
+			chooseArea(area);
+			return;
+		}
 		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.ex_man:
@@ -185,74 +205,7 @@
 				qtyEdit.setText(String.valueOf(qty + 1) + "");
 				pointsView.setText(String.valueOf((qty + 1) * integral) + "");
 				break;
-			// Each area case passes its own areaId to ChooseStoreActivity. The chosen store comes
-			// back through onActivityResult.
-			case R.id.ex_sm:
-				smLayout.setBackgroundResource(R.drawable.choose);
-				hlLayout.setBackgroundResource(R.drawable.hl);
-				taLayout.setBackgroundResource(R.drawable.ta);
-				jmLayout.setBackgroundResource(R.drawable.jm);
-				hcLayout.setBackgroundResource(R.drawable.hc);
-				xaLayout.setBackgroundResource(R.drawable.xa);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1052");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
-			case R.id.ex_hl:
-				hlLayout.setBackgroundResource(R.drawable.choose);
-				smLayout.setBackgroundResource(R.drawable.sm);
-				taLayout.setBackgroundResource(R.drawable.ta);
-				jmLayout.setBackgroundResource(R.drawable.jm);
-				hcLayout.setBackgroundResource(R.drawable.hc);
-				xaLayout.setBackgroundResource(R.drawable.xa);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1054");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
-			case R.id.ex_ta:
-				taLayout.setBackgroundResource(R.drawable.choose);
-				hlLayout.setBackgroundResource(R.drawable.hl);
-				smLayout.setBackgroundResource(R.drawable.sm);
-				jmLayout.setBackgroundResource(R.drawable.jm);
-				hcLayout.setBackgroundResource(R.drawable.hc);
-				xaLayout.setBackgroundResource(R.drawable.xa);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1056");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
-			case R.id.ex_jm:
-				jmLayout.setBackgroundResource(R.drawable.choose);
-				hlLayout.setBackgroundResource(R.drawable.hl);
-				taLayout.setBackgroundResource(R.drawable.ta);
-				smLayout.setBackgroundResource(R.drawable.sm);
-				hcLayout.setBackgroundResource(R.drawable.hc);
-				xaLayout.setBackgroundResource(R.drawable.xa);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1055");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
-			case R.id.ex_hc:
-				hcLayout.setBackgroundResource(R.drawable.choose);
-				hlLayout.setBackgroundResource(R.drawable.hl);
-				taLayout.setBackgroundResource(R.drawable.ta);
-				jmLayout.setBackgroundResource(R.drawable.jm);
-				smLayout.setBackgroundResource(R.drawable.sm);
-				xaLayout.setBackgroundResource(R.drawable.xa);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1053");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
-			case R.id.ex_xa:
-				xaLayout.setBackgroundResource(R.drawable.choose);
-				hlLayout.setBackgroundResource(R.drawable.hl);
-				taLayout.setBackgroundResource(R.drawable.ta);
-				jmLayout.setBackgroundResource(R.drawable.jm);
-				hcLayout.setBackgroundResource(R.drawable.hc);
-				smLayout.setBackgroundResource(R.drawable.sm);
-				bundle = new Bundle();
-				bundle.putString("areaId", "1057");
-				ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
-				break;
+			// The area tiles are handled before the switch, see chooseArea.
 			case R.id.bt_updateinfo:
 				bundle = new Bundle();
 				bundle.putString("tag", "1");
@@ -286,6 +239,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * 返回被点击的区域按钮的序号, 不是区域按钮时返回 -1
+	 */
+	private int indexOfArea(View v) {
+		for (int i = 0; i < areaLayouts.length; i++) {
+			if (areaLayouts[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tapped area and opens the store list for it with the area's own areaId. The
+	 * area only becomes the selected one once a store comes back through onActivityResult.
+	 */
+	private void chooseArea(int area) {
+		pendingArea = area;
+		highlightArea(area);
+		Bundle bundle = new Bundle();
+		bundle.putString("areaId", AREA_IDS[area]);
+		ActivityUtil.startActivityForResult(this, ChooseStoreActivity.class, bundle);
+	}
+
+	/**
+	 * Gives the area at the given index the "choose" background and every other area its own
+	 * drawable. An index of -1 leaves no area highlighted.
+	 */
+	private void highlightArea(int area) {
+		for (int i = 0; i < areaLayouts.length; i++) {
+			areaLayouts[i].setBackgroundResource(i == area ? R.drawable.choose : AREA_DRAWABLES[i]);
+		}
+	}
+
+	/**
+	 * 显示已选门店信息
+	 */
+	private void showStore() {
+		storeTipView.setVisibility(View.GONE);
+		storeTelView.setVisibility(View.VISIBLE);
+		storeNameView.setText(store.getStoreName());
+		areaNameView.setText(store.getAreaName());
+		storeTelView.setText("联系电话：" + store.getTel());
+		storeAddressView.setText("地址：" + store.getStoreAddr());
 	}
 
 	/**
@@ -320,17 +318,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 0 that comes with data counts as a chosen store. Any other return keeps
-		// the previous store and tip.
+		// the previous store, tip and highlighted area.
 		if (resultCode == 0 && data != null) {
 			store = (Store) data.getExtras().getSerializable("store");
-			storeTipView.setVisibility(View.GONE);
-			storeTelView.setVisibility(View.VISIBLE);
-			storeNameView.setText(store.getStoreName());
-			areaNameView.setText(store.getAreaName());
-			storeTelView.setText("联系电话：" + store.getTel());
-			storeAddressView.setText("地址：" + store.getStoreAddr());
-
-		}
+			if (pendingArea >= 0)
+				selectedArea = pendingArea;
+			showStore();
+		} else {
+			// 取消选择时恢复之前门店所在区域的高亮
+			highlightArea(selectedArea);
+		}
+		pendingArea = -1;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -338,6 +336,8 @@
 	private Store store;
 	private Result orderResult, submitResult, auditResult;
 	private UserLogin loginInfo;
+	private int selectedArea = -1; // 已选门店所在区域, -1 表示未选
+	private int pendingArea = -1; // 正在选择门店的区域, -1 表示没有
 
 	// 作为提交结果
 	public void showExchangeResult() {
@@ -453,6 +453,27 @@
 		super.onPause();
 	}
 
+	/*==== 保存已选门店和区域, 页面重建后恢复 ====*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STORE, store);
+		outState.putInt(STATE_SELECTED_AREA, selectedArea);
+		outState.putInt(STATE_PENDING_AREA, pendingArea);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		store = (Store) savedInstanceState.getSerializable(STATE_STORE);
+		selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+		pendingArea = savedInstanceState.getInt(STATE_PENDING_AREA, -1);
+		if (store != null)
+			showStore();
+		// While a store list is still open its tile stays highlighted until the result arrives.
+		highlightArea(pendingArea >= 0 ? pendingArea : selectedArea);
+	}
+
 	protected class SubmitTask extends ProgressTask  {
 
 		public SubmitTask(Context context) {
